Turning a scripting error number back into its constant relies on a hand-kept list of cases that must mirror the constant list exactly. A new code added to the enum without its matching case comes back silently as "no error". Nothing checks that two constants never share a number. Callers also cannot tell a genuine 0 from a number that belongs to no code. I want the reverse lookup to come from the constants themselves, with the same results as today for every number. A clashing number should fail loudly, and callers need a way to ask whether a number is assigned.

Today getErrorCode starts with errCode set to ERR_noError and runs a switch with one case per assigned number: 0, 16001 to 16024, 16101 to 16104, 16151 to 16159 and 16201 to 16222. Each case assigns the matching constant. Any number without a case keeps the starting value. The enum constructor already stores that same number in the final field value, which getIntValue returns. So every mapping exists twice: once in the constant declaration and once in a case label. The header comment even warns that the list and the switch must be kept in step.

That duplication is the real weakness. If someone adds a constant such as a 16223 code and forgets the case, getErrorCode(16223) returns ERR_noError. No compiler warning and no runtime error point at the mistake. The same happens if a case label is mistyped, or if two constants are given the same number by accident. The documented promise that every constant has a distinct number is enforced by nothing. The switch will even compile with a case for a number that points at the wrong constant.

A second gap follows from the first. ERR_noError's documentation says outright that a result of ERR_noError cannot tell a real 0 apart from an unknown code. One caller turns a process exit value into a message key with getErrorCode((int)exit).toString(). For that kind of use it would help to be able to ask first whether the number is one of ours. Today the only way to check is to compare against ERR_noError and special-case 0 by hand.

The fix I want is to build the reverse mapping from values() when the class is initialised. Each constant is entered under its own value in a HashMap keyed by Integer, and the map is wrapped with Collections.unmodifiableMap. getErrorCode then becomes a lookup that falls back to ERR_noError when the map has no entry. Because the table is filled from the constant list itself, a new constant is reachable by its number with no second edit anywhere. All of the case labels go away, from case 0 through case 16222.

I considered keeping the switch and adding a unit test that walks values() and checks the round trip. That catches a missing case only when someone runs the tests, and it still leaves around two hundred lines of mapping to maintain by hand. I also considered a linear scan over values() on each call. That is simpler, but it repeats the work on every lookup and gives no natural place to check for clashing numbers. A map built once in a static initialiser does both: it looks up in constant time and it sees every pair of constants while it is being filled.

The clash check falls out of Map.put, which returns the previous entry for the key. If it returns something other than null, two constants share a number, and the static block throws an IllegalStateException naming the number and both constants. In an enum this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a mistake a developer makes in the declaration list. With the current declarations every number is distinct, so nothing changes at run time. The header comment can now state that the class refuses to initialise on a clash.

Initialisation order needs a moment's thought. Enum constants are created first in the class's static initialisation. The array behind values() is set right after them, before any static block written later in the body. So a static block placed after the constructor can call values() safely. It can also read the private value field of each constant directly, since it sits inside the enum. The map field is final and assigned only in that block.

The new query method is a static isKnownErrorCode(int) that returns BY_VALUE.containsKey for the boxed number. It returns true for 0 and for every number getIntValue can produce, and false for everything else. That includes the gaps 16025 to 16100 and 16105 to 16150, and numbers such as 16300 or -1. Users will call it by that name, so the task only describes the ability. The documentation names it in ERR_noError's comment and where getErrorCode's closing comment used to tell callers to check for ERR_noError themselves.

Some comments become false and need mending. The header says the reverse lookup goes "through an explicit switch" and that the list and the cases must be kept in step. The getErrorCode javadoc says it switches over each assigned value and that a new constant needs a matching case. The comment on the closing semicolon says "the field, constructor and methods" can follow, but now there are two fields and a static initialiser. The comments inside the switch about case 0, the odd indentation of 16023 and 16024, and the per-block ranges all disappear along with the cases. Several comments stay true as written: the one on ERR_SFW_Python3RequiresUnicodeMode about unassigned numbers mapping to ERR_noError, the one on ERR_WORKBOOK_MethodNotSupportedInWorkbookMode, the one on ERR_AFW_XQuartzNotInstalled, and the getIntValue example.

Now some worked examples. getErrorCode(16221) currently hits case 16221 and returns ERR_WORKBOOK_MethodNotSupportedInWorkbookMode. Under the new lines, the map holds that constant under 16221, because the constructor stored 16221 in value. The lookup returns the same constant. getErrorCode(16025) currently matches no case and returns the starting ERR_noError. Under the new lines, the map has no key 16025, get returns null, and the fallback gives ERR_noError. isKnownErrorCode(16025) is false, while isKnownErrorCode(0) is true. That is exactly the distinction ERR_noError alone cannot make.

For callers nothing observable changes apart from the new method. Uses of getIntValue and toString on the constants are untouched, since the constant names and numbers stay as declared. getErrorCode still never returns null and still throws nothing for an unknown number. The exit-code-to-message path therefore produces the same key for every input as before. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library, and they go directly under the package line.

A test should pin down the round trip: for every constant c, getErrorCode(c.getIntValue()) is c and isKnownErrorCode(c.getIntValue()) is true. It should check a few unassigned numbers at the edges of the blocks, namely 16025, 16100, 16105, 16150, 16160, 16200 and 16223, plus -1 and Integer.MAX_VALUE. Each of these should give ERR_noError from getErrorCode and false from isKnownErrorCode. A separate assertion that the values are pairwise distinct is redundant once the class initialises, but a test that merely loads the class exercises the clash check.

One detail of style is worth keeping. The rest of the file uses tab indentation, Allman braces and explicit ScriptingErrorCodes. qualifiers, and the new code follows the same pattern. I use Integer.valueOf explicitly rather than relying on autoboxing, to match the plain style of the file. I use a diamond-free generic HashMap so that nothing depends on newer language features than the file already shows.

@@ -1,20 +1,24 @@
 /*
  * Defines the scripting error codes as enum constants, each bound to a fixed integer, and converts
  * between the two forms. getIntValue gives the number for a constant, and getErrorCode turns a
- * number back into its constant through an explicit switch, so the constant list and the switch
- * cases must be kept in step. Codes are grouped by prefix into numeric ranges: 0 for no error,
- * then blocks starting at 16001 for SFW, 16101 for STM, 16151 for WWB and 16201 for AFW. Every
- * constant has a distinct number, so the reverse lookup has exactly one answer for each assigned
- * value.
+ * number back into its constant through a table filled from the constant list when the class is
+ * initialised, so a new constant needs no second entry anywhere. Codes are grouped by prefix into
+ * numeric ranges: 0 for no error, then blocks starting at 16001 for SFW, 16101 for STM, 16151 for
+ * WWB and 16201 for AFW. Every constant has a distinct number, so the reverse lookup has exactly
+ * one answer for each assigned value; the class refuses to initialise if two constants share one.
  */
 package com.qualara.java_client.core.script.res;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScriptingErrorCodes
 {
 	/**
 	 * ERR_noError is the only constant with value 0, and it is also what getErrorCode returns for
-	 * any number it has no case for, so a result of ERR_noError cannot tell a real 0 apart from an
-	 * unknown code.
+	 * any number no constant carries, so a result of ERR_noError cannot tell a real 0 apart from an
+	 * unknown code; isKnownErrorCode makes that distinction.
 	 */
 	ERR_noError(0),
 	//scripting framework errors
@@ -101,8 +105,8 @@
 	 */
 	ERR_AFW_XQuartzNotInstalled(16222),
 	/**
-	 * This semicolon ends the constant list so the field, constructor and methods can follow; the
-	 * comma before it is allowed by Java.
+	 * This semicolon ends the constant list so the fields, static initialiser, constructor and
+	 * methods can follow; the comma before it is allowed by Java.
 	 */
 	;
 
@@ -115,6 +119,27 @@
 	private ScriptingErrorCodes(int value) {this.value = value;}
 
 	/**
+	 * Lookup from assigned number to constant, filled once from values() when the class is
+	 * initialised and never changed afterwards.
+	 */
+	private static final Map<Integer, ScriptingErrorCodes> BY_VALUE;
+
+	static
+	{
+		Map<Integer, ScriptingErrorCodes> byValue = new HashMap<Integer, ScriptingErrorCodes>();
+		for (ScriptingErrorCodes code : values())
+		{
+			ScriptingErrorCodes previous = byValue.put(Integer.valueOf(code.value), code);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate scripting error code " + code.value
+					+ " for " + previous + " and " + code);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
 	 * Returns the number given in the constant's declaration; for example,
 	 * ERR_SFW_TargetObjNotFound gives 16003, and getErrorCode(16003) returns that same constant.
 	 */
@@ -124,212 +149,30 @@
 	}
 
 	/**
-	 * Finds the constant for a number by switching over each assigned value. Every constant has
-	 * its own case, so getErrorCode(c.getIntValue()) returns c for every constant c. A new
-	 * constant needs a matching case here, or its number will come back as ERR_noError.
+	 * Finds the constant for a number by looking it up in the table filled from values(). Every
+	 * constant is entered under its own number, so getErrorCode(c.getIntValue()) returns c for
+	 * every constant c, and a new constant is found by its number with no further change here.
 	 */
 	public static ScriptingErrorCodes getErrorCode(int val)
 	{
-		// Starting value that is returned unchanged when no case matches; for example, 16025,
-		// 16300 or -1 all leave it as ERR_noError.
-		ScriptingErrorCodes errCode = ScriptingErrorCodes.ERR_noError;
-		switch(val)
+		// Numbers that no constant carries, for example 16025, 16300 or -1, give ERR_noError.
+		ScriptingErrorCodes errCode = BY_VALUE.get(Integer.valueOf(val));
+		if (errCode == null)
 		{
-			// Case 0 yields the same constant the starting value already holds, so removing it
-			// would not change the result.
-			case 0:
-				errCode = ScriptingErrorCodes.ERR_noError;
-				break;
-			case 16001:
-				errCode = ScriptingErrorCodes.ERR_SFW_MFCallForUnknownSession;
-				break;
-			case 16002:
-				errCode = ScriptingErrorCodes.ERR_SFW_SessionTimeoutForCall;
-				break;
-			case 16003:
-				errCode = ScriptingErrorCodes.ERR_SFW_TargetObjNotFound;
-				break;
-			case 16004:
-				errCode = ScriptingErrorCodes.ERR_SFW_ParamObjNotFound;
-				break;
-			case 16005:
-				errCode = ScriptingErrorCodes.ERR_SFW_RestrictedMethodAccess;
-				break;
-			case 16006:
-				errCode = ScriptingErrorCodes.ERR_SFW_MethodIdentificationFailed;
-				break;
-			case 16007:
-				errCode = ScriptingErrorCodes.ERR_SFW_MethodInvocationFailed;
-				break;
-			case 16008:
-				errCode = ScriptingErrorCodes.ERR_SFW_InvalidReturnType;
-				break;
-			case 16009:
-				errCode = ScriptingErrorCodes.ERR_SFW_UncheckedFrameworkException;
-				break;
-			case 16010:
-				errCode = ScriptingErrorCodes.ERR_SFW_JavaClientStartUpFailed;
-				break;
-			case 16011:
-				errCode = ScriptingErrorCodes.ERR_SFW_ModuleNotAvailable;
-				break;
-			case 16012:
-				errCode = ScriptingErrorCodes.ERR_SFW_TypeEnumsNotAvailable;
-				break;
-			case 16013:
-				errCode = ScriptingErrorCodes.ERR_SFW_RORTypeIsInvalid;
-				break;
-			case 16014:
-				errCode = ScriptingErrorCodes.ERR_SFW_ConfFileNotFound;
-				break;
-			case 16015:
-				errCode = ScriptingErrorCodes.ERR_SFW_NoDefaultLanguageSpecified;
-				break;
-			case 16016:
-				errCode = ScriptingErrorCodes.ERR_SFW_NoLanguageConfigured;
-				break;
-			case 16017:
-				errCode = ScriptingErrorCodes.ERR_SFW_ScriptingInitFailed;
-				break;
-			case 16018:
-				errCode = ScriptingErrorCodes.ERR_SFW_InvalidDefaultLanguage;
-				break;
-			case 16019:
-				errCode = ScriptingErrorCodes.ERR_SFW_ScriptLangInitFailed;
-				break;
-			case 16020:
-				errCode = ScriptingErrorCodes.ERR_SFW_ScriptModulesInitFailed;
-				break;
-			case 16021:
-				errCode = ScriptingErrorCodes.ERR_SFW_AutoscriptsConfigFailed;
-				break;
-			case 16022:
-				errCode = ScriptingErrorCodes.ERR_SFW_XMLRPCStartupFailed;
-				break;
-                        // The last two SFW cases, 16023 and 16024, behave like the ones above
-                        // despite the different indentation.
-                        case 16023:
-                                errCode = ScriptingErrorCodes.ERR_SFW_RestrictedAutoscriptMethodAccess;
-                                break;
-                        case 16024:
-                                errCode = ScriptingErrorCodes.ERR_SFW_Python3RequiresUnicodeMode;
-                                break;
-
-			// STM cases, 16101 to 16104; numbers between the blocks fall through to the starting
-			// value.
-			case 16101:
-				errCode = ScriptingErrorCodes.ERR_STM_EnumNotAvailable;
-				break;
-			case 16102:
-				errCode = ScriptingErrorCodes.ERR_STM_InvalidEnumType;
-				break;
-			case 16103:
-				errCode = ScriptingErrorCodes.ERR_STM_InvalidEnumValue;
-				break;
-			case 16104:
-				errCode = ScriptingErrorCodes.ERR_STM_UnsupportedReturnType;
-				break;
-
-			// WWB cases, 16151 to 16159, one for each WWB constant.
-			case 16151:
-				errCode = ScriptingErrorCodes.ERR_WWB_InvalidCommand;
-				break;
-			case 16152:
-				errCode = ScriptingErrorCodes.ERR_WWB_ScriptFileNotFound;
-				break;
-			case 16153:
-				errCode = ScriptingErrorCodes.ERR_WWB_BadScriptFile;
-				break;
-			case 16154:
-				errCode = ScriptingErrorCodes.ERR_WWB_InitFailed;
-				break;
-			case 16155:
-				errCode = ScriptingErrorCodes.ERR_WWB_AddExtFiled;
-				break;
-			case 16156:
-				errCode = ScriptingErrorCodes.ERR_WWB_ScriptPrologFailed;
-				break;
-			case 16157:
-				errCode = ScriptingErrorCodes.ERR_WWB_ScriptExecFailed;
-				break;
-			case 16158:
-				errCode = ScriptingErrorCodes.ERR_WWB_ScriptEpilogFailed;
-				break;
-			case 16159:
-				errCode = ScriptingErrorCodes.ERR_WWB_LoadModuleFailed;
-				break;
-
-			// AFW cases, 16201 onward, ending with the two constants whose numbers come after
-			// 16220.
-			case 16201:
-				errCode = ScriptingErrorCodes.ERR_AFW_InvalidScriptFile;
-				break;
-			case 16202:
-				errCode = ScriptingErrorCodes.ERR_AFW_ScriptFileNotReadable;
-				break;
-			case 16203:
-				errCode = ScriptingErrorCodes.ERR_AFW_InvalidScriptLanguage;
-				break;
-			case 16204:
-				errCode = ScriptingErrorCodes.ERR_AFW_InvalidLanguageName;
-				break;
-			case 16205:
-				errCode = ScriptingErrorCodes.ERR_AFW_InvalidLanguageEditor;
-				break;
-			case 16206:
-				errCode = ScriptingErrorCodes.ERR_AFW_InvalidLanguageInterpretor;
-				break;
-			case 16207:
-				errCode = ScriptingErrorCodes.ERR_AFW_InvalidScriptConfig;
-				break;
-			case 16208:
-				errCode = ScriptingErrorCodes.ERR_AFW_ScriptNotStarted;
-				break;
-			case 16209:
-				errCode = ScriptingErrorCodes.ERR_AFW_ScriptStartupFailed;
-				break;
-			case 16210:
-				errCode = ScriptingErrorCodes.ERR_AFW_ScriptInterpreterNotSet;
-				break;
-			case 16211:
-				errCode = ScriptingErrorCodes.ERR_AFW_NoScriptLanguageConfigured;
-				break;
-			case 16212:
-				errCode = ScriptingErrorCodes.ERR_AFW_FailedToCollectScriptOutput;
-				break;
-			case 16213:
-				errCode = ScriptingErrorCodes.ERR_AFW_ScriptExecutionFailed;
-				break;
-			case 16214:
-				errCode = ScriptingErrorCodes.ERR_AFW_ScriptEditorNotSet;
-				break;
-			case 16215:
-				errCode = ScriptingErrorCodes.ERR_AFW_ScriptOpenFailed;
-				break;
-			case 16216:
-				errCode = ScriptingErrorCodes.ERR_AFW_NewScriptOpenFailed;
-				break;
-			case 16217:
-				errCode = ScriptingErrorCodes.ERR_AFW_FailedToCreateAutoscriptLogFile;
-				break;
-			case 16218:
-				errCode = ScriptingErrorCodes.ERR_AFW_FailedToClearAutoscriptLogFile;
-				break;
-			case 16219:
-				errCode = ScriptingErrorCodes.ERR_AFW_AutoscriptLogFileNotFound;
-				break;
-			case 16220:
-				errCode = ScriptingErrorCodes.ERR_AFW_AutoscriptRequiresUnicodeMode;
-				break;
-			case 16221:
-				errCode = ScriptingErrorCodes.ERR_WORKBOOK_MethodNotSupportedInWorkbookMode;
-				break;
-			case 16222:
-				errCode = ScriptingErrorCodes.ERR_AFW_XQuartzNotInstalled;
-				break;
+			errCode = ScriptingErrorCodes.ERR_noError;
 		}
-		// The result is never null and no exception is raised for an unknown code, so callers that
-		// need to detect unknown numbers must check for ERR_noError themselves.
+		// The result is never null and no exception is raised for an unknown code; callers that
+		// need to tell an unknown number apart from 0 can ask isKnownErrorCode first.
 		return errCode;
 	}
+
+	/**
+	 * Tells whether a number is assigned to one of the constants. Returns true for 0 and for every
+	 * value getIntValue can give, and false for numbers between or beyond the blocks, such as
+	 * 16025 or 16300, which getErrorCode maps to ERR_noError.
+	 */
+	public static boolean isKnownErrorCode(int val)
+	{
+		return BY_VALUE.containsKey(Integer.valueOf(val));
+	}
 }
